The mission can reach two opposite verdicts about the same lost fleet. When the fleet is beaten near a player who takes no part, the battle report asks for the return to the seeker and the despawn report then asks for failure. Battle reports also still count after the search is over, so a later fight can fail a hunt already won. The first verdict should stand, and only during the search. What each single report means during the search should stay as it is. The long set-up should also be broken into separately readable steps, with unchanged results.

The mission learns what happens to its fleet through two listener methods, and each of them writes global flags on its own authority. One handles despawns, the other handles battles. They share no rule beyond isDone() about when a report still matters, and neither looks at what the other has already written. That is the cause of both faults, so I want to mend the way the decision is made and not just one condition.

The first fault comes from two definitions of the player's part in a fight. The battle method treats a fight as recent if the player is involved, or if the fleet is in the current location at a distance below 2000. The despawn method only asks whether the player is involved. A fight that the player watches from close by therefore falls on different sides of the two tests.

Take a fleet that loses its flagship at a distance of 1500 while the player stays out of it, and is then removed with DESTROYED_BY_BATTLE. Today the battle report finds the fight recent, the flagship gone and the fleet not on the player's side, so it sets the vanished flag. The despawn report then sees isPlayerInvolved() return false and sets the despawn failure flag as well. Its stage check does not help, because the stage probably moves only when the mission next looks at its flags, so it still reads SEARCHING_FOR_FLEET.

With both flags true, the result rests on whichever flag the base class honours first. Under the new rule the battle report sets the vanished flag, and the despawn report finds that flag already true and does nothing. The player goes back to the seeker and no failure flag is left behind.

The second fault is the missing stage check in the battle method, which only asks isDone() and whether the fleet is null. Suppose the mission is already at BACKING_TO_SEEKER and what remains of the fleet, with a flagship again, fights 5000 units away from the player. Today that is not recent, the fleet is not in station mode and its flagship is not null, so the despawn failure flag is set after the hunt was won. With the stage checked, the report is ignored. Whether a fleet really gets a new flagship after losing one depends on the game, but the mission should not rely on it never happening.

I put the common question into one gate, isAwaitingFate. It asks that the mission is not done, that the stage is SEARCHING_FOR_FLEET, that neither outcome flag is true, and that the fleet carries FLEET_FLAG. Both listener methods pass through it first. After that each only works out what its own report means, as a FleetFate, and applyFleetFate is the only place that turns a fate into a flag.

A smaller remedy would be to copy the stage check into the battle method. That settles the late battle but not the double verdict, since both reports can arrive while the stage is still the search. Another way is to let the despawn method use the 2000 unit rule too. That would change what a lone despawn report means, turning some failures into successes, and I do not want to alter the meaning of a single report.

I also considered a field on the mission that remembers the verdict. The global flags already hold it, though, and dialogue rules can write those flags too, so reading them covers a vanished flag that a conversation has set. It also adds no state to the saved mission, which means a game saved in the middle of a search needs no special care on loading.

The rule for a distant battle needs care. Today a normal fleet that still has its flagship fails the mission, and one that lost it does not; for a station it is the other way round. This looks surprising for a normal fleet, but it is deliberate enough to be described in a comment, and changing it is a separate decision about the design. I express the same table as a choice on isStationMode(): a station reports LOST without a flagship, and any other fleet reports LOST with one.

The boundary stays strict as well. At exactly 2000 units without the player's involvement the fight is not witnessed, and at 1999 in the same location it is. A witnessed battle in which the fleet fights on the player's side still decides nothing, and neither does one where the flagship survives. The despawn method keeps its cast of param to BattleAPI behind the check for DESTROYED_BY_BATTLE, so other reasons never reach it.

Since the outcome flags are now read as well as written, their keys should no longer be assembled by hand at each use. A slip in one copy would silently disconnect a report from its stage. I give the five stage keys private constants with exactly the same text, because the dialogue rules depend on that text. The public constants and the Stage values are used elsewhere in the program and keep their names and values.

The set-up has a related weakness: create declares stages, searches for a market, searches for a planet and describes the fleet in one run, so the flow that the flags drive is hard to find. I split those jobs into private steps and let create call them. The order has to hold, because the planet preferences use the seeker market's location, and the market must therefore be chosen first. A failed choice still makes create return false, just as a taken global reference does.

The completion trigger stays in create. It contains an anonymous Script that may end up in a saved game through its delay, and keeping it in the same method as the only anonymous class avoids any doubt about its generated name. The empty trigger for TALKING_TO_SEEKER also keeps its place between the fleet and completion triggers. For the same reason I use plain conditions to apply a fate.

A test should pin the sequence of a nearby battle without the player followed by the despawn, and check that only the vanished flag is true. A second should send a distant battle report at BACKING_TO_SEEKER and expect no failure flag. Beside these, single reports during the search deserve cases: a destroyed fleet with and without the player, a distant normal fleet with and without its flagship, and a distance of exactly 2000.

@@ -3,8 +3,9 @@
  * nearby planet that is neither a gas giant nor a star. When the search stage begins, a large
  * non-hostile fleet spawns and patrols that planet. Global flags move the mission between stages.
  * Those flags are set by dialogue rules or by the two fleet listener methods, which are registered
- * on accept and removed on ending. Success stores a permanent completion flag and, after a short
- * delay, asks the dynasty seeker manager to create its intel.
+ * on accept and removed on ending. Only the first outcome found for the fleet counts. Success
+ * stores a permanent completion flag and, after a short delay, asks the dynasty seeker manager to
+ * create its intel.
  */
 package data.scripts.campaign.dynastyseeker;
 
@@ -59,6 +60,31 @@
     public static final String MEM_MISSION_COMPLETED = "$" + MISSION_ID + "Completed";
 
     /**
+     * Global memory keys that move the mission to another stage once they are true. Dialogue rules
+     * refer to them by their text, so the text has to stay as it is.
+     */
+    private static final String FLAG_START_SEARCHING = "$" + MISSION_ID + "_startSearching";
+    private static final String FLAG_FLEET_VANISHED = "$" + MISSION_ID + "_fleet_vanished";
+    private static final String FLAG_FAILED_BETRAY = "$" + MISSION_ID + "_failed_betray";
+    private static final String FLAG_FAILED_DESPAWN = "$" + MISSION_ID + "_failed_despawn";
+    private static final String FLAG_COMPLETE = "$" + MISSION_ID + "_complete";
+
+    /**
+     * A battle closer to the player than this counts as witnessed, even if the player stays out.
+     */
+    private static final float WITNESS_RANGE = 2000f;
+
+    /**
+     * What a report about the mission fleet means. DEFEATED sends the player back to the seeker,
+     * LOST fails the mission without penalty, and UNDECIDED lets the search go on.
+     */
+    private static enum FleetFate {
+        UNDECIDED,
+        DEFEATED,
+        LOST,
+    }
+
+    /**
      * Both fields are set in create and read by the map and description code, so they are non-null
      * once create has returned true.
      */
@@ -66,16 +92,9 @@
     PlanetAPI hidePlanet;
 
     /**
-     * Returns false, and so creates no mission, if the global reference is taken or if no market
-     * or planet matches.
-     */
-    protected boolean create(MarketAPI createdAt, boolean barEvent) {
-
-        // Fails if the global reference is already taken
-        if (!setGlobalReference(MISSION_REF)) {
-            return false;
-        }
-
+     * Declares the stages, the flags that lead to them and the intel settings.
+     */
+    private void setUpStages() {
         // Set mission stages. Unless set otherwise, missions start at the first stage.
         setStartingStage(Stage.TALKING_TO_SEEKER);
         setSuccessStage(Stage.COMPLETED);
@@ -84,18 +103,23 @@
         // Each flag below is a global memory key; setting it to true moves the mission to the
         // paired stage, and the listener methods below set the vanished and despawn flags
         // themselves.
-        setStageOnGlobalFlag(Stage.SEARCHING_FOR_FLEET, "$" + MISSION_ID + "_startSearching");
-        setStageOnGlobalFlag(Stage.BACKING_TO_SEEKER, "$" + MISSION_ID + "_fleet_vanished");
-        setStageOnGlobalFlag(Stage.FAILED_BETRAY, "$" + MISSION_ID + "_failed_betray");
-        setStageOnGlobalFlag(Stage.FAILED_DESPAWN, "$" + MISSION_ID + "_failed_despawn");
-        setStageOnGlobalFlag(Stage.COMPLETED, "$" + MISSION_ID + "_complete");
+        setStageOnGlobalFlag(Stage.SEARCHING_FOR_FLEET, FLAG_START_SEARCHING);
+        setStageOnGlobalFlag(Stage.BACKING_TO_SEEKER, FLAG_FLEET_VANISHED);
+        setStageOnGlobalFlag(Stage.FAILED_BETRAY, FLAG_FAILED_BETRAY);
+        setStageOnGlobalFlag(Stage.FAILED_DESPAWN, FLAG_FAILED_DESPAWN);
+        setStageOnGlobalFlag(Stage.COMPLETED, FLAG_COMPLETE);
 
         // Set intel info of this mission
         setNoAbandon();
         setNoRepChanges();
         setStoryMission();
-
-        // Set mission requirements
+    }
+
+    /**
+     * Picks the market where the seeker waits and marks it as important for the stages spent
+     * there. Returns false if no market matches.
+     */
+    private boolean chooseSeekerMarket() {
         requireMarketFaction("approlight", "neutral");
         requireMarketNotHidden();
         requireMarketNotInHyperspace();
@@ -107,7 +131,14 @@
         if (seekerMarket == null)
             return false;
         makeImportant(seekerMarket, MARKET_FLAG, Stage.TALKING_TO_SEEKER, Stage.BACKING_TO_SEEKER);
-
+        return true;
+    }
+
+    /**
+     * Picks the planet to search, ranked by its distance from the seeker market, which has to be
+     * chosen before. Returns false if no planet matches.
+     */
+    private boolean chooseHidePlanet() {
         requireSystemTags(ReqMode.NOT_ANY, "system_already_used_for_story");
 
         // Pick the planet the fleet patrols around
@@ -120,12 +151,14 @@
         requirePlanetNotStar();
         preferPlanetUnsurveyed();
         hidePlanet = pickPlanet(true);
-        if (hidePlanet == null)
-            return false;
-
-
-        // This trigger fires only on entering SEARCHING_FOR_FLEET, so the fleet and its global
-        // reference do not exist before then.
+        return hidePlanet != null;
+    }
+
+    /**
+     * Describes the fleet that patrols the chosen planet. The trigger fires only on entering
+     * SEARCHING_FOR_FLEET, so the fleet and its global reference do not exist before then.
+     */
+    private void addSearchFleetTrigger() {
         beginStageTrigger(Stage.SEARCHING_FOR_FLEET);
         triggerCreateFleet(HubMissionWithTriggers.FleetSize.VERY_LARGE, HubMissionWithTriggers.FleetQuality.HIGHER,
                 "approlight", "patrolLarge", hidePlanet);
@@ -151,6 +184,27 @@
         triggerFleetNoAutoDespawn();
         triggerSpawnFleetAtPickedLocation(FLEET_FLAG, MISSION_REF);
         endTrigger();
+    }
+
+    /**
+     * Returns false, and so creates no mission, if the global reference is taken or if no market
+     * or planet matches.
+     */
+    protected boolean create(MarketAPI createdAt, boolean barEvent) {
+
+        // Fails if the global reference is already taken
+        if (!setGlobalReference(MISSION_REF)) {
+            return false;
+        }
+
+        setUpStages();
+
+        // The market comes first, because the choice of the planet depends on its location.
+        if (!chooseSeekerMarket() || !chooseHidePlanet()) {
+            return false;
+        }
+
+        addSearchFleetTrigger();
 
         beginStageTrigger(Stage.TALKING_TO_SEEKER);
         endTrigger();
@@ -208,52 +262,78 @@
     public void reportFleetDespawnedToListener(CampaignFleetAPI fleet,
             CampaignEventListener.FleetDespawnReason reason,
             Object param) {
-        // Despawns during any other stage are ignored, so losing the fleet after it has vanished
-        // cannot fail the mission.
-        if (isDone() || !(getCurrentStage() == Stage.SEARCHING_FOR_FLEET))
-            return;
+        if (isAwaitingFate(fleet))
+            applyFleetFate(fateAfterDespawn(reason, param));
+    }
+
+    public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) {
+        if (isAwaitingFate(fleet))
+            applyFleetFate(fateAfterBattle(fleet, battle));
+    }
+
+    /**
+     * Tells whether a report about this fleet can still decide the search. One lost fleet can
+     * cause both a battle report and a despawn report, and only the first outcome counts.
+     */
+    private boolean isAwaitingFate(CampaignFleetAPI fleet) {
+        // Reports during any other stage are ignored, so nothing that happens to the fleet after
+        // it has vanished can fail the mission.
+        if (isDone() || getCurrentStage() != Stage.SEARCHING_FOR_FLEET)
+            return false;
+
+        // The stage may not have followed the flags yet, so the flags are checked as well.
+        if (getGlobalMemory().getBoolean(FLAG_FLEET_VANISHED)
+                || getGlobalMemory().getBoolean(FLAG_FAILED_DESPAWN))
+            return false;
 
         // Only the fleet this mission spawned matters
-        if (fleet.getMemoryWithoutUpdate().contains(FLEET_FLAG)) {
-            // If the fleet was destroyed in a battle the player took part in
-            if (reason == CampaignEventListener.FleetDespawnReason.DESTROYED_BY_BATTLE
-                    && ((BattleAPI)param).isPlayerInvolved()) {
-                // For DESTROYED_BY_BATTLE the param is cast to BattleAPI. Only a battle involving
-                // the player advances the mission to BACKING_TO_SEEKER.
-                getGlobalMemory().set("$" + MISSION_ID + "_fleet_vanished", true);
-            } else {
-                // Otherwise the fleet is gone some other way and the mission fails without penalty.
-                getGlobalMemory().set("$" + MISSION_ID + "_failed_despawn", true);
-            }
-        }
-    }
-
-    /**
-     * Unlike the despawn handler, this checks no stage, only isDone. A battle counts as recent
-     * when the player took part or the fleet is in the player's location within 2000 units.
-     */
-    public void reportBattleOccurred(CampaignFleetAPI fleet, CampaignFleetAPI primaryWinner, BattleAPI battle) {
-        if (isDone() || fleet == null)
-            return;
-        float dist = Misc.getDistance(fleet, Global.getSector().getPlayerFleet());
-        boolean recent = battle.isPlayerInvolved() || (fleet.isInCurrentLocation() && dist < 2000f);
-        
-        // A mission fleet in a battle that is not recent fails without penalty if it is in station
-        // mode without a flagship, or not in station mode but still with one. For example, a
-        // normal fleet that keeps its flagship after a battle far from the player ends the mission
-        // here.
-        if (fleet.getMemoryWithoutUpdate().contains(FLEET_FLAG) && battle.isInvolved(fleet) && !recent && ((fleet.isStationMode() && fleet.getFlagship() == null)
-                || (!fleet.isStationMode() && fleet.getFlagship() != null))) {
-            getGlobalMemory().set("$" + MISSION_ID + "_failed_despawn", true);
-            return;
-        }
-
-        // When the player is involved or close by, a mission fleet on the opposing side that has
-        // lost its flagship counts as vanished, which moves the mission back to the seeker.
-        if (recent && battle.isInvolved(fleet) && !battle.onPlayerSide(fleet)
-                && fleet.getMemoryWithoutUpdate().contains(FLEET_FLAG)
-                && fleet.getFlagship() == null) {
-            getGlobalMemory().set("$" + MISSION_ID + "_fleet_vanished", true);
+        return fleet != null && fleet.getMemoryWithoutUpdate().contains(FLEET_FLAG);
+    }
+
+    /**
+     * A despawned fleet is defeated if it was destroyed in a battle the player took part in, and
+     * lost if it is gone in any other way.
+     */
+    private FleetFate fateAfterDespawn(CampaignEventListener.FleetDespawnReason reason, Object param) {
+        // For DESTROYED_BY_BATTLE the param is the battle.
+        if (reason == CampaignEventListener.FleetDespawnReason.DESTROYED_BY_BATTLE
+                && ((BattleAPI)param).isPlayerInvolved())
+            return FleetFate.DEFEATED;
+        return FleetFate.LOST;
+    }
+
+    private FleetFate fateAfterBattle(CampaignFleetAPI fleet, BattleAPI battle) {
+        if (!battle.isInvolved(fleet))
+            return FleetFate.UNDECIDED;
+
+        boolean hasFlagship = fleet.getFlagship() != null;
+
+        // In a witnessed battle, a fleet on the opposing side is defeated with its flagship.
+        if (isWitnessedByPlayer(fleet, battle))
+            return !hasFlagship && !battle.onPlayerSide(fleet) ? FleetFate.DEFEATED : FleetFate.UNDECIDED;
+
+        // In any other battle, a station is lost without its flagship, while a normal fleet is
+        // lost if it still has one. A normal fleet without a flagship stays to be hunted.
+        boolean lost = fleet.isStationMode() ? !hasFlagship : hasFlagship;
+        return lost ? FleetFate.LOST : FleetFate.UNDECIDED;
+    }
+
+    /**
+     * True if the player took part, or is in the same location and closer than WITNESS_RANGE.
+     */
+    private boolean isWitnessedByPlayer(CampaignFleetAPI fleet, BattleAPI battle) {
+        return battle.isPlayerInvolved() || (fleet.isInCurrentLocation()
+                && Misc.getDistance(fleet, Global.getSector().getPlayerFleet()) < WITNESS_RANGE);
+    }
+
+    /**
+     * Sets the flag that belongs to the fate; the mission then changes its stage by that flag.
+     */
+    private void applyFleetFate(FleetFate fate) {
+        if (fate == FleetFate.DEFEATED) {
+            getGlobalMemory().set(FLAG_FLEET_VANISHED, true);
+        } else if (fate == FleetFate.LOST) {
+            getGlobalMemory().set(FLAG_FAILED_DESPAWN, true);
         }
     }
 
